The tax and interest amounts on a CUSTOMERACSFORTDS record (TDS deducted, TDS recoverable, estimated interest, interest paid, interest payable) accept any double, including NaN and the infinities. A calculation that goes wrong, such as a division by zero, can therefore put a meaningless figure on the record, and nothing notices until it is read or saved much later. Setting any of these five amounts to a non-finite value should fail at once with an IllegalArgumentException that says which amount was wrong and what it was. Every finite amount, including zero and negative ones, must keep working as today.

The five amount setters, setTdsDeducted, setTdsRecoverable, setEstimatedInterest, setInterestPaid and setInterestPayable, all do the same thing now: they copy the argument into the field. The parameter is a primitive double, so the type rules out null but still allows three values that are not amounts at all: NaN, positive infinity and negative infinity. Java floating-point division does not throw on a zero divisor, so any interest or tax formula with a zero day count or a zero base can produce one of these silently.

Once such a value is in the object, it travels. The getters hand it back unchanged. I know that AccountClosingEJBHelper reads getTdsRecoverable, and that CustMgrEJB turns getTdsDeducted, getEstimatedInterest, getInterestPaid and getInterestPayable into text with String.valueOf for a new value it records. With a NaN inside, that text is simply "NaN". On the closing side the danger is quieter: every ordered comparison with NaN is false, so a check for a positive recoverable amount, if there is one, would skip the recovery without a word.

Take setTdsDeducted(0.0 / 0.0). Under the present lines the call returns normally and getTdsDeducted then gives NaN. Under the new lines the call throws IllegalArgumentException, with a message made of the value of PROP_TDS_DEDUCTED followed by " must be a finite amount, but was NaN". Likewise setInterestPayable(100.0 / 0.0) stores Infinity today, and will instead throw with a message that ends in "but was Infinity". An ordinary call such as setTdsDeducted(1250.5) stores 1250.5 before and after.

I want the check in the setters because that is the last point where the faulty calculation is still near the top of the stack. Checking in the getters, or only when the row is written, would report the problem far from its cause, and in between the bad figure could already have been copied elsewhere. The setters also cover every caller that fills these amounts through them, without each calculation having to remember the rule.

Replacing a bad value with zero is the obvious softer alternative, and I reject it. Zero is a perfectly plausible figure for tax deducted or interest paid, so a silent zero would turn a visible fault into an invisible wrong record. For tax figures I would rather have the operation stop. IllegalArgumentException is unchecked and fits a bad argument, so the setter signatures stay the same and existing callers still compile.

The rule is the same for all five amounts, so I put it in one private static helper, requireFiniteAmount, which takes the logical field name and the amount and returns the amount unchanged. Each setter passes its own PROP_ constant. That keeps the wording in one place, and the message uses the same name that the mapping uses for the field. The test itself is Double.isNaN together with Double.isInfinite, both long-standing static methods of the standard library, so there is nothing to import.

I deliberately stop at finiteness. It is tempting to refuse negative amounts too, but a reversal or an excess deduction could well give a negative recoverable or payable figure, and I have no ground here for calling that wrong. So setTdsRecoverable(-75.0) keeps storing -75.0. Very large finite values also pass, up to Double.MAX_VALUE; whether the column can hold them is a question of its precision, and that is for the database to answer. Nor do I round anything.

There is a useful detail in the order of evaluation. The helper runs before the assignment takes place, so when it throws, the field keeps whatever it held. An object with 1250.5 in tdsDeducted that is then given NaN still reports 1250.5 afterwards. A caller that catches the exception therefore does not find a half-changed record, at least for the amount in question.

One thing to check is how rows are loaded. The persistence superclass probably fills objects by calling these setters, perhaps by reflection. If so, a row that somehow already holds a non-finite amount would now fail to load, possibly with the exception wrapped in another one. I think that is unlikely, since a decimal column normally cannot hold such values, but the column types should be confirmed. The helper is static and touches no instance state, so it is safe even when a setter runs during superclass construction.

Tests should take each of the five setters in turn with NaN, positive infinity and negative infinity, expect IllegalArgumentException, and confirm that the message starts with the right logical name, because passing the wrong constant is the easiest slip to make in five near-identical methods. They should also pin that zero, a negative amount and Double.MAX_VALUE come back unchanged from the getter, and that a refused value leaves the earlier one in place. I also state the rule in the Javadoc of the class and of each setter, so that callers learn about it without having to trip over it.

@@ -9,7 +9,9 @@
 import javax.sql.RowSet;
 
 /**
- * Persistent object for table CUSTOMERACSFORTDS in database
+ * Persistent object for table CUSTOMERACSFORTDS in database.
+ * The tax and interest amounts must be finite numbers; their setters refuse NaN and infinite
+ * values.
  */
 public class AccountForTDS extends DMPersist {
 
@@ -246,6 +248,30 @@
 	}
 
 	/**
+	 * Checks a tax or interest amount before it is set. NaN and the infinities are left behind
+	 * by calculations that went wrong, such as a division by zero, and are never a valid amount.
+	 * Zero and negative amounts are accepted.
+	 *
+	 * @param logicalFieldName logical name of the amount, used in the message
+	 * @param amount the amount to check
+	 * @return the amount, unchanged
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	private static double requireFiniteAmount(
+		String logicalFieldName,
+		double amount) {
+
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(
+				logicalFieldName
+					+ " must be a finite amount, but was "
+					+ amount);
+		}
+
+		return amount;
+	}
+
+	/**
 	 * @return Returns the bank.
 	 */
 	public String getBank() {
@@ -324,10 +350,12 @@
 		return tdsDeducted;
 	}
 	/**
-	 * @param tdsDeducted The tdsDeducted to set.
+	 * @param tdsDeducted The tdsDeducted to set, a finite amount.
+	 * @throws IllegalArgumentException if tdsDeducted is NaN or infinite
 	 */
 	public void setTdsDeducted(double tdsDeducted) {
-		this.tdsDeducted = tdsDeducted;
+		this.tdsDeducted =
+			requireFiniteAmount(PROP_TDS_DEDUCTED, tdsDeducted);
 	}
 	/**
 	 * @return Returns the tdsRecoverable.
@@ -336,10 +364,12 @@
 		return tdsRecoverable;
 	}
 	/**
-	 * @param tdsRecoverable The tdsRecoverable to set.
+	 * @param tdsRecoverable The tdsRecoverable to set, a finite amount.
+	 * @throws IllegalArgumentException if tdsRecoverable is NaN or infinite
 	 */
 	public void setTdsRecoverable(double tdsRecoverable) {
-		this.tdsRecoverable = tdsRecoverable;
+		this.tdsRecoverable =
+			requireFiniteAmount(PROP_TDS_RECOVERABLE, tdsRecoverable);
 	}
 	/**
 	 * @return Returns the estimatedInterest.
@@ -348,10 +378,12 @@
 		return estimatedInterest;
 	}
 	/**
-	 * @param estimatedInterest The estimatedInterest to set.
+	 * @param estimatedInterest The estimatedInterest to set, a finite amount.
+	 * @throws IllegalArgumentException if estimatedInterest is NaN or infinite
 	 */
 	public void setEstimatedInterest(double estimatedInterest) {
-		this.estimatedInterest = estimatedInterest;
+		this.estimatedInterest =
+			requireFiniteAmount(PROP_ESTIMATED_INTEREST, estimatedInterest);
 	}
 	/**
 	 * @return Returns the dateOfEntry.
@@ -410,10 +442,12 @@
 		return interestPaid;
 	}
 	/**
-	 * @param interestPaid The interestPaid to set.
+	 * @param interestPaid The interestPaid to set, a finite amount.
+	 * @throws IllegalArgumentException if interestPaid is NaN or infinite
 	 */
 	public void setInterestPaid(double interestPaid) {
-		this.interestPaid = interestPaid;
+		this.interestPaid =
+			requireFiniteAmount(PROP_INTEREST_PAID, interestPaid);
 	}
 	/**
 	 * @return Returns the interestPayable.
@@ -422,9 +456,11 @@
 		return interestPayable;
 	}
 	/**
-	 * @param interestPayable The interestPayable to set.
+	 * @param interestPayable The interestPayable to set, a finite amount.
+	 * @throws IllegalArgumentException if interestPayable is NaN or infinite
 	 */
 	public void setInterestPayable(double interestPayable) {
-		this.interestPayable = interestPayable;
+		this.interestPayable =
+			requireFiniteAmount(PROP_INTEREST_PAYABLE, interestPayable);
 	}
 }
